When the activity_mygroup layout and this binding disagree, the failures are hard to read. If one of the five children has the wrong widget class, or the root is not a LinearLayout, a bare ClassCastException comes out that names neither the id nor the layout. Asking to attach to a null parent ends in an NPE with no message, and only after inflating. If the failing id has no resource name, a lookup error hides the real problem. Every one of these failures should name the id or layout involved and the expected and actual classes.

The binder looks up five children by id in a fixed order and stores them in final fields. A missing child already gets a good message: the labelled block breaks out, `getResourceName(id)` turns the number into its package:id/name text, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is fine. The trouble is with the other ways the layout and the binding can disagree.

The first is a type mismatch. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The comment above the searchEdit lookup already says a different class throws ClassCastException at that assignment. That holds for all five lookups, not just that one. The exception comes from the runtime cast, so its message names two classes and nothing else. It does not say which id was involved. If someone swaps the custom clearing EditText for a plain one in the XML, the crash points at `bind` with no way to tell which of the five fields failed.

The second is the root cast. `(LinearLayout) rootView` runs only after all five lookups succeed. If the layout's root is changed to another container, the same kind of bare ClassCastException appears, and it does not mention activity_mygroup at all.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws an NPE with no message. The comment there only says a non-null parent is needed. Nothing enforces it until the dereference.

The last is the error path for a missing view. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the root view's resources. In that case the helpful "Missing required view" NPE never gets built, and the caller sees a lookup failure about resources instead of the real problem.

My approach is to keep every exception type as it is and give each one a message. Mismatches stay ClassCastException, the missing view stays NullPointerException, and the null parent stays NullPointerException. Anything that catches these today keeps working. The activity code calls `inflate(getLayoutInflater())`, so it takes the null-parent, non-attaching branch and is not affected by the new guard. It then uses the returned fields as before. Only the messages change, plus the point at which the bad-parent case is noticed and the exception a missing id with no resource name produces, which becomes the NullPointerException instead of `Resources.NotFoundException`.

For the lookups I want a small private generic helper. It takes the root, the raw view, the id and the expected class. A null view is passed through as null, so the existing `== null` check and `break missingId` work unchanged and the missing-view report keeps its order. A view of the right class is returned through `type.cast`. Anything else throws a ClassCastException naming the id, the actual class and the expected class. Each lookup line then hands `findChildViewById` straight to the helper. The generic call infers `View` from the helper's parameter, so no implicit cast happens at that point. The check happens in one place for all five ids instead of at five implicit casts. I thought about looking each child up as `View` and writing an instanceof check inline five times. That would repeat the same message construction five times and spread the label logic further apart, so a helper fits better.

The order of checks does not change. The lookups still run empty, recyclerView, refreshView, searchEdit, titleBar, and the first failure wins, whether it is missing or of the wrong class. The root check sits where the cast already sits, after the five lookups, so the comment saying the root cast comes last stays true. I add an explicit instanceof test just before it that throws a ClassCastException naming activity_mygroup's root, its actual class and LinearLayout. The searchEdit comment needs rewording, because the exception now comes from the check, not from the assignment, and now carries the id.

Turning ids into names needs to survive a missing resource name. A second helper wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Both the missing-view message and the new mismatch message use it. That needs an import of `android.content.res.Resources`. The comment above the message line changes to mention the fallback. `concat` remains the way strings are joined, to match the existing message code.

In `inflate`, the guard moves ahead of the inflater call. With `attachToParent` true and `parent` null, it throws a NullPointerException whose message says attaching was requested with a null parent. No inflation happens first. The comment about the manual add is rewritten to say the combination is rejected up front.

Here are two examples. Suppose searchEdit in the XML is a plain `android.widget.EditText`. Today the assignment throws a ClassCastException whose text only says that class cannot be cast to `com.os.soft.lztapp.ui.view.EditText_Clear`. With the change, the message reads "View with ID: " followed by the resource name, which is probably something like uni.UNI0A9200E:id/searchEdit, then " is android.widget.EditText, expected com.os.soft.lztapp.ui.view.EditText_Clear". Now suppose titleBar is missing and its id has no resource name. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the NPE reads "Missing required view with ID: 0x" followed by the id in hex.

Tests should pin down four things. A layout whose searchEdit is the wrong class must give a ClassCastException whose message contains the searchEdit resource name and both class names. A layout whose root is a FrameLayout but whose five children are all correct must give a ClassCastException naming activity_mygroup's root. `inflate(inflater, null, true)` must throw a NullPointerException with the new message and must not inflate anything. A missing child must still give exactly the old "Missing required view with ID: " text when the name resolves.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
   @NonNull
   public static MyGroupActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only, and attaching is forced off. The manual add below needs
-    // a non-null parent whenever attachToParent is true.
+    // parent supplies layout params only, and attaching is forced off. A null parent with
+    // attachToParent true is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_mygroup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_mygroup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,44 +92,76 @@
       // The ids are tried in alphabetical order. If empty and titleBar are both missing, empty is
       // reported, because it is checked first.
       id = R.id.empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshView;
-      SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, SmartRefreshLayout.class);
       if (refreshView == null) {
         break missingId;
       }
 
       id = R.id.searchEdit;
-      // The view under searchEdit must be an EditText_Clear; any other class throws
-      // ClassCastException at this assignment.
-      EditText_Clear searchEditText = ViewBindings.findChildViewById(rootView, id);
+      // The view under searchEdit must be an EditText_Clear; any other class throws a
+      // ClassCastException that names the id, the actual class and the expected class.
+      EditText_Clear searchEditText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, EditText_Clear.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout runs only after all five lookups succeed.
+      // The root cast to LinearLayout runs only after all five lookups succeed. A root of another
+      // class is reported with the layout name and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mygroup is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MyGroupActivityBinding((LinearLayout) rootView, emptyLayout, recyclerView,
           refreshView, searchEditText, titleBar);
     }
-    // getResourceName turns the numeric id of the step that failed back into its package:id/name
-    // text for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id of the step that failed back into its package:id/name
+    // text for the error message, or into its hex value if the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    // A null view passes through so the caller reports it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
